Voice playback in the comment list loses track of which comment is playing once rows move. If the list scrolls while a clip plays, another comment can show the moving icon, and a tap there may stop the first clip or start a second one over it. Refreshing the list leaves a clip running with no link to its row.

The playing state should belong to the comment: only its row animates, it still does after scrolling away and back or after a refresh, and only one clip ever sounds. If a refresh drops the playing comment, its clip should stop.

The adapter remembers playback through views. A tap looks up c_imageViewList[position], starts an animation on that ImageView, and keeps the same view in c_lastIv with its drawable in c_animationDrawable. Every later decision, such as whether a tap means stop or play and whether an earlier clip must be silenced, is made by comparing views and asking the drawable whether it is running.

That would hold if a row kept its view, but a list reuses them. getView stores the icon under its new position each time it binds a voice row, so one ImageView can sit in the array at two positions at once. The code around that store only sets the icon's background and scale type, attaches listeners and switches visibility; it does not put a moving icon back to the still one. The reused row therefore inherits the picture of the row that owned the view before.

Take a concrete case. The comment at position 2 is playing on icon A, so c_lastIv is A. The list scrolls and A is handed to position 9, which makes c_imageViewList[9] equal to A as well. Row 9 now carries the animated image. If the animation is still running and the user taps row 9, the test c_lastIv == c_imageViewList[9] is true, so the tap stops the clip from row 2 and the clip from row 9 never starts.

The other outcome is worse. A drawable whose view has left the window is probably no longer running, and then isRunning() returns false. The tap goes to the else branch, but the block that stops the previous clip also requires isRunning(), so it is skipped. mPlayer is overwritten with a new MediaPlayer while the old one has not been released, and both can be heard. The first clip's STOP_PLAY has not been removed either, so when it arrives the handler releases whatever mPlayer holds by then, which is the newer clip.

A refresh breaks the link in a different way. setData replaces c_imageViewList with an empty array and says nothing to the player. The clip goes on, but the pending STOP_PLAY carries a position from the old data in arg1, and after the refresh that position may belong to a different comment or to none.

The root cause is the same in all of these: the state lives in things that are temporary. What is really playing is a comment, so I keep exactly that, in a field c_playing which is null when nothing plays. An icon then becomes something drawn from the state: moving if its row shows c_playing, still otherwise. With that, c_lastIv, c_animationDrawable, c_lastType and the array of icons have no job left.

The simplest way to redraw would be to call notifyDataSetChanged on each tap and each end of a clip. I decide against it because it rebinds every visible row just to change one small icon, and rebinding probably means doing the avatar work again too. Instead I keep c_icons, a map from each icon to the comment it was last bound to, and refreshIcons walks it. The map is a WeakHashMap, so icons that the list throws away do not stay alive because of it. The number of entries follows the number of row views and not the length of the data.

getView records the icon and draws it through showIcon before it looks at mediaType. That placement matters: a view that was animating may be reused for a text comment, and it should go still then too and not only when it is reused for another voice comment. One small consequence is that a row which has never played now gets the still image set explicitly at bind time, the same resource that is used when a clip ends.

Starting and stopping get one method each. stopPlaying removes any pending STOP_PLAY, releases the player, clears c_playing and redraws, in every case and without asking a drawable anything. startPlaying calls it first, which is what guarantees a single player. The message handler also just calls stopPlaying. It no longer reads arg1, so I stop sending a position. Because every stop removes the pending message, a STOP_PLAY that arrives should concern the current clip.

Running the same example through the new lines, a tap at position 2 sets c_playing to that comment and its icon animates. When A is bound to position 9, the comment there is not c_playing, so A gets the still image. A tap on row 9 finds comment != c_playing, so startPlaying releases the first player, drops its message and plays the clip from row 9. If the user scrolls back to row 2 without tapping, whichever view is bound there shows the animation again, since the comparison is with the comment.

For a refresh I cannot rely on object identity, since new data probably arrives as new Comment objects. setData therefore looks in the refilled list for a voice comment with the same fileUrl and makes that one c_playing. Say the clip is at position 2 and a refresh puts one new comment in front: the match is found at position 3, and the rebind animates that row. If there is no match, no row could stop the clip any more, so it is stopped there. Two comments sharing one file would resolve to the first of them, which I accept.

setData still clears its own list before it adds the new entries, and I leave that order alone. If the list handed in is the very one the adapter holds, it ends up empty as it does today, and a playing clip is then stopped because nothing matches. The album comment screen builds the adapter with a context and a list and later calls setData with a list; both signatures stay as they are. The lintener array also keeps being sized in both places.

A failure keeps its path. If setDataSource throws, the error is logged and STOP_PLAY is sent, so the row briefly animates and then goes still, with the player released. A tap during preparation counts as a stop, because c_playing is set before the source is opened. One thing still has to be checked on a device: the animation is now sometimes started while a row is being bound, before its view is attached, and I expect it to run once the row is shown.

A test should pin the state and not the drawing details. Bind position 2 and tap it, bind the same convertView to position 9, and expect the still image there; bind position 2 again and expect an AnimationDrawable. Tapping a second row should leave one live player and at most one pending STOP_PLAY. Calling setData with a fresh object that has the same fileUrl at another position should animate that position, and calling it with data lacking that clip should leave mPlayer null and every icon still.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Comment records to rows that show either text or a tappable voice clip, plus the
- * name, the date and an avatar. getView fills each row and, for voice rows, stores the row's icon
- * in c_imageViewList and attaches a c_ItemClickListener for that position. A tap animates that
- * icon and starts a MediaPlayer, and c_lastIv, c_animationDrawable and mPlayer hold the single
- * clip that may be playing, so a tap on another row stops the previous one. Playback ends through
- * a STOP_PLAY message to c_mHandler, which resets the icon and releases the player.
+ * name, the date and an avatar. The single clip that may be playing is tracked by its Comment in
+ * c_playing, never by a row view, because rows are recycled. getView draws every icon from that
+ * state and attaches a c_ItemClickListener to voice rows; a tap goes to startPlaying or
+ * stopPlaying, which redraw the known icons. Playback ends through a STOP_PLAY message to
+ * c_mHandler, which stops the clip in the same way as a tap.
  */
 package com.mellerex.njb.adpter;
 
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态评论列表适配器
@@ -59,47 +61,25 @@
 	private static final int STOP_PLAY = 0x27ff;
 	
 	/**
-	 * Indexed by row position and sized to the list in the second constructor and in setData;
-	 * entries are set only for voice rows, as getView binds them.
-	 */
-	private ImageView[] c_imageViewList;
-	private ImageView c_lastIv;
-	/**
-	 * Animation of the icon that is currently playing; it is null before any playback and after a
-	 * stop tap.
-	 */
-	private AnimationDrawable c_animationDrawable = null;
-	/**
-	 * mediaType of the row played last; onClick stops the previous animation only when this is not
-	 * "1".
-	 */
-	private String c_lastType = "";
+	 * Comment whose clip is playing or being prepared; null when nothing plays.
+	 */
+	private Comment c_playing = null;
+	/**
+	 * Every row icon with the comment it was last bound to. The keys are weak, so icons the list
+	 * has dropped are not kept alive.
+	 */
+	private Map<ImageView, Comment> c_icons = new WeakHashMap<ImageView, Comment>();
 	c_ItemClickListener[] lintener;
 	private MediaPlayer mPlayer;
 	/**
-	 * Handles STOP_PLAY with arg1 as the row position; the bounds and null checks skip rows whose
-	 * icon was never stored, and the player is released whatever the icon state.
+	 * Handles STOP_PLAY, which always concerns the current clip because stopPlaying removes any
+	 * message that is still pending.
 	 */
 	Handler c_mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOP_PLAY:
-				if (c_imageViewList != null
-						&& msg.arg1 < c_imageViewList.length
-						&& c_imageViewList[msg.arg1] != null) {
-					// The static icon is restored only if an animation was started;
-					// c_animationDrawable stays set here, so onClick's isRunning checks decide
-					// what later taps do.
-					if (c_animationDrawable != null) {
-						c_imageViewList[msg.arg1]
-								.setImageResource(R.drawable.chatto_voice_playing);
-						c_animationDrawable.stop();
-					}
-				}
-				if (mPlayer != null) {
-					mPlayer.release();
-					mPlayer = null;
-				}
+				stopPlaying();
 				break;
 			}
 		}
@@ -112,7 +92,6 @@
 	public AlbumsCommentAdapter(Context c, List<Comment> list) {
 		ctx = c;
 		this.list = list;
-		c_imageViewList = new ImageView[list.size()];
 		lintener = new c_ItemClickListener[list.size()];
 	}
 
@@ -124,9 +103,14 @@
 	public void setData(List<Comment> list) {
 		this.list.clear();
 		this.list.addAll(list);
-		// Both per-position arrays are resized to the new data, so positions stay in range; icons
-		// stored for the old data are dropped.
-		c_imageViewList = new ImageView[list.size()];
+		// A playing clip carries on under its row in the new data; without such a row nothing
+		// could stop it any more, so it ends here.
+		if (c_playing != null) {
+			c_playing = findClip(c_playing.fileUrl);
+			if (c_playing == null) {
+				stopPlaying();
+			}
+		}
 		lintener = new c_ItemClickListener[list.size()];
 		notifyDataSetChanged();
 	}
@@ -189,6 +173,9 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		final Comment com = list.get(position);
+		// Done for text rows too, so a recycled icon never goes on animating for another comment.
+		c_icons.put(viewHodler.iv_shengy, com);
+		showIcon(viewHodler.iv_shengy, com);
 		//时间
 		String createTime = com.createTime;
 		// An empty or null createTime is shown as it is instead of being passed to the formatter.
@@ -208,9 +195,6 @@
 			c_ItemClickListener listener = new c_ItemClickListener(position);
 			viewHodler.iv_shengy.setOnClickListener(listener);
 			viewHodler.ll_shengy.setOnClickListener(listener);
-			// Stored by position so the click listener and STOP_PLAY can find this row's icon; a
-			// recycled view is stored again under its new position.
-			c_imageViewList[position] = viewHodler.iv_shengy;
 			viewHodler.tv_content.setVisibility(View.GONE);
 			viewHodler.ll_shengy.setVisibility(View.VISIBLE);
 		}
@@ -254,6 +238,72 @@
 	}
 
 	/**
+	 * Returns the first voice comment in the list with this clip, or null if there is none.
+	 */
+	private Comment findClip(String fileUrl) {
+		for (Comment com : list) {
+			if ("3".equals(com.mediaType) && TextUtils.equals(com.fileUrl, fileUrl)) {
+				return com;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the animated icon if com is the comment being played, the still one otherwise.
+	 */
+	private void showIcon(ImageView icon, Comment com) {
+		if (com == c_playing) {
+			icon.setImageResource(R.drawable.chatto_voice_playing_list);
+			((AnimationDrawable) icon.getDrawable()).start();
+		} else {
+			icon.setImageResource(R.drawable.chatto_voice_playing);
+		}
+	}
+
+	/**
+	 * Redraws only the icons; notifyDataSetChanged would bind whole rows again.
+	 */
+	private void refreshIcons() {
+		for (Map.Entry<ImageView, Comment> entry : c_icons.entrySet()) {
+			showIcon(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Ends the current clip, if any, and puts its icon back to the still one.
+	 */
+	private void stopPlaying() {
+		c_mHandler.removeMessages(STOP_PLAY);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		c_playing = null;
+		refreshIcons();
+	}
+
+	/**
+	 * Plays the clip of this comment in place of any other.
+	 */
+	private void startPlaying(Comment comment) {
+		stopPlaying();
+		c_playing = comment;
+		refreshIcons();
+		// Prepared without blocking the screen; releasing the player also ends its preparing.
+		// STOP_PLAY follows the clip's length, or comes at once if it cannot play.
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(comment.fileUrl);
+			RemindDetailActivity.prepareAndPlay(mPlayer, Message.obtain(c_mHandler, STOP_PLAY));
+		} catch (Exception e) {
+			Log.e("", "播放失败");
+			// A failure to set the source ends through the same STOP_PLAY path.
+			c_mHandler.sendMessage(Message.obtain(c_mHandler, STOP_PLAY));
+		}
+	}
+
+	/**
 	 * Keeps the row position fixed at bind time and plays or stops that row's clip.
 	 */
 	class c_ItemClickListener implements View.OnClickListener {
@@ -275,59 +325,12 @@
 				return;
 			}
 			final Comment comment = list.get(position);
-			// A second tap on the icon that is animating stops the clip: it releases the player
-			// and removes any pending STOP_PLAY so that message cannot act later.
-			if (c_lastIv == c_imageViewList[position]
-					&& c_animationDrawable != null
-					&& c_animationDrawable.isRunning()) {
-				c_animationDrawable.stop();
-				c_animationDrawable = null;
-				if (mPlayer != null) {
-					mPlayer.release();
-					mPlayer = null;
-				}
-				c_imageViewList[position]
-						.setImageResource(R.drawable.chatto_voice_playing);
-				c_mHandler.removeMessages(STOP_PLAY);
+			// A tap on the comment that is playing, or still preparing, stops it; a tap on any
+			// other one replaces the current clip.
+			if (comment == c_playing) {
+				stopPlaying();
 			} else {
-
-				// The icon switches to the animated drawable first because getDrawable below is
-				// cast to AnimationDrawable.
-				c_imageViewList[position]
-						.setImageResource(R.drawable.chatto_voice_playing_list);
-				// A clip still playing on another row is stopped before this one starts, so only
-				// one player exists.
-				if (c_animationDrawable != null && c_lastIv != null
-						&& !"1".equals(c_lastType)
-						&& c_animationDrawable.isRunning()) {
-					c_lastIv.setImageResource(R.drawable.chatto_voice_playing);
-					c_mHandler.removeMessages(STOP_PLAY);
-					c_animationDrawable.stop();
-					c_animationDrawable = null;
-					if (mPlayer != null) {
-						mPlayer.release();
-						mPlayer = null;
-					}
-				}
-				c_animationDrawable = (AnimationDrawable) c_imageViewList[position]
-						.getDrawable();
-				c_animationDrawable.start();
-				c_lastIv = c_imageViewList[position];
-				c_lastType = comment.mediaType;
-
-				// Prepared without blocking the screen; releasing the player (a stop tap, or
-				// STOP_PLAY) also ends its preparing. STOP_PLAY follows the clip's length, or comes
-				// at once if it cannot play.
-				mPlayer = new MediaPlayer();
-				try {
-					mPlayer.setDataSource(comment.fileUrl);
-					RemindDetailActivity.prepareAndPlay(mPlayer, Message.obtain(c_mHandler, STOP_PLAY, position, 0));
-				} catch (Exception e) {
-					Log.e("", "播放失败");
-					// A failure to set the source goes through the same STOP_PLAY path, so the
-					// icon and the player are reset.
-					c_mHandler.sendMessage(Message.obtain(c_mHandler, STOP_PLAY, position, 0));
-				}
+				startPlaying(comment);
 			}
 		}
 	}
